The quotation administrator lists every quotation in the chosen dates, voided or not, and can only be narrowed by number or client name. To find the ones still waiting to be billed, or to learn how much money is open, someone has to read the list row by row and add it up by hand. Let the user narrow the list to active, voided or not yet fully billed quotations. Also show, for whatever is listed, the active count, the quoted, billed and outstanding amounts, and the voided count. The window must still open showing everything, as today.

The query in LoadTable selects from far_cotizaciones by branch and by the range between the two pickers. After that it accepts only two narrowing conditions, a LIKE on the operation id and a LIKE on the client name. The state is computed by the CASE that yields Activa or Anulada, but it is used only for display. A user who wants just the live quotations has no way to ask for them.

The same holds for billing. The loop reads total_con_iva and facturado for each row, puts both into a bean, and forgets them. The second value is a fraction of the first, so the two together say how much is billed and how much is still open. The window has everything it needs for a summary on each load and shows none of it.

I want one selector with four choices and one line of totals. A separate selector for billing beside the one for state would allow combinations that mean little, such as voided and still to be billed. An outstanding amount only makes sense on an active quotation, so I make "Por facturar" a fourth choice that implies active. That keeps the screen simple and leaves no contradictory combination to handle.

For active and voided I filter in the SQL, because the state is a plain column and there is no reason to fetch rows that are then thrown away. The CASE treats every value other than 'A' as voided, and that includes NULL. A bare a.ESTADO <> 'A' would silently lose the NULL rows, which the table shows as Anulada when everything is listed. The voided condition therefore accepts NULL too, so the filter and the displayed state always agree.

These conditions carry no placeholder. That matters because the number and the client name are bound through a running parameter counter, and a clause with its own question mark would have to take its turn in that order. I put the state condition ahead of the two LIKE clauses, where the date condition already ends in a space, and I end mine with a space as well. The text then joins correctly whichever filters are filled in.

For the outstanding choice I let the SQL restrict to active rows and decide the rest in the loop. A HAVING on the facturado alias is the obvious alternative. The totals line needs the outstanding amount per row in Java anyway, though, and two definitions of "fully billed", one in SQL and one in Java, could disagree by a rounding step. With a single calculation, a row is listed as outstanding exactly when it adds something to the outstanding total.

The calculation works in cents. The billed amount is the quoted amount times the fraction, rounded to two decimals, and the outstanding amount is the difference, rounded again and never below zero. Without the rounding, a fraction such as 0.999999999 on a small quotation would leave a remainder far below one cent, and the row would stay in the outstanding list for good. The price is that the billed figure is only as fine as the fraction the database returns, so on a very large quotation the last cents may be off. For a summary I accept that, and the query's selected columns stay as they are.

Take an active quotation of 200.00 with a facturado of 0.25 and a voided one of 80.00 with 0. Today both appear in the table and nothing is added up. With the new lines and everything listed, both still appear, and the totals line reads one active, amount 200.00, billed 50.00, outstanding 150.00, one voided. Choosing the active ones leaves only the first row and the same amounts, with zero voided. Choosing the voided ones leaves the second row and all three amounts at 0.00.

Now take an active quotation of 100.00 with a facturado of 1.1, billed beyond its own total. The billed amount comes out at 110.00 and the outstanding amount at 0, not minus 10. If it went negative, one overbilled quotation would hide 10.00 that is really open on another. The consequence is that quoted minus billed need not equal the outstanding figure when such a row is listed, and I think that is the more honest result. A quotation with a total of 0 also has nothing outstanding, so it does not show under that choice.

Voided quotations count only towards their own number. Adding their amounts to the quoted total would overstate the open business, and calling them outstanding would simply be wrong. Keeping their count on the line still tells the user why the table has more rows than the active figure. I decide this on the same Activa text that goes into the bean, so the totals follow what the table displays.

The selector starts on its first entry, which adds no condition at all, so the load done on opening the window returns the same rows as now. The main menu builds this window through its constructor and the quotation editor calls LoadTable with no arguments, and both signatures stay as they are. When the editor triggers a reload, the current choice applies. A quotation just created will therefore not appear while only voided ones are being listed, which is what the filter asks for.

Changing the choice should refresh at once, the way typing in the search fields does. I send it through jButton2_actionPerformed instead of calling LoadTable directly, because that handler already refuses an empty start or end date with a message. The listener goes on the selector after its entries are in place, so building the window does not set off a search before the connection is assigned.

For space, the filter panel has its current controls at the top, at vertical positions 8 and 13, so I put a second row at 38 with the selector on the left and the totals beside it. The totals text is set at the end of a successful load, after the selection is cleared. If the query itself fails, the list has not been emptied yet, so the table and the totals both keep their earlier content and still match each other. The amounts follow the default locale, so the separators depend on the machine.

A test should pin down a few things against a small set of rows: an active one partly billed, an active one fully billed, an overbilled one, a voided one, and one whose state is NULL. Each choice should return the expected ids, the NULL row should come with the voided ones, and only the partly billed row should remain as outstanding. It is also worth combining each choice with a number and a client name at once, since that exercises the binding order, and checking that the amounts ignore the voided rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one branch's quotations in a fixed-size Swing window and starts the actions on them: new,
  * edit, void, preview, e-mail, comment and duplicate. LoadTable queries the quotations dated
- * between the two date pickers, optionally narrowed by number or client name, refills the shared
- * columns list and installs dataModel, which reads its rows from that list. A selection listener
+ * between the two date pickers, optionally narrowed by number, client name or state, refills the
+ * shared columns list, installs dataModel, which reads its rows from that list, and shows the
+ * totals of the listed quotations above the table. A selection listener
  * copies the chosen row into beanSelected and IdOperacion, and the handlers read those fields,
  * which is why most of them first check that a table row is selected. Database work goes through
  * the Connection given to the constructor, and five of the seven actions first ask SeguridadClase
@@ -55,6 +56,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,6 +116,20 @@
   private JButton jButton7 = new JButton();
   private JLabel jLabel5 = new JLabel();
   private JCheckBox chkImprimirImagenes = new JCheckBox();
+  /**
+   * Positions of the entries of cmbEstado that narrow the list; they must follow the order of the
+   * texts below. Position 0 lists every quotation.
+   */
+  private static final int ESTADO_ACTIVAS = 1;
+  private static final int ESTADO_ANULADAS = 2;
+  private static final int ESTADO_POR_FACTURAR = 3;
+  private JLabel lblEstado = new JLabel();
+  private JComboBox<String> cmbEstado =
+      new JComboBox<String>(new String[]{"Todas","Activas","Anuladas","Por facturar"});
+  /**
+   * Totals of the quotations listed in the table; LoadTable refreshes it on every load.
+   */
+  private JLabel lblTotales = new JLabel();
   private String IdUsuario = "";
   /**
    * Selected quotation id as text, set by the selection listener; the comment and duplicate
@@ -257,6 +273,20 @@
     this.calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
     this.calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
     this.calendarPanel2.setFont(new Font("Verdana", Font.PLAIN, 11));
+    this.lblEstado.setText("Estado:");
+    this.lblEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.lblTotales.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.cmbEstado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // Reuses the search button's handler, so both dates are checked before the table is reloaded.
+    this.cmbEstado.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+        }
+    });
+    // Second row of the filter panel, below the dates and the search fields.
+    jPanel1.add(lblEstado, new XYConstraints(3, 43, 75, 15));
+    jPanel1.add(cmbEstado, new XYConstraints(78, 38, 150, 22));
+    jPanel1.add(lblTotales, new XYConstraints(248, 38, 705, 22));
     jPanel1.add(jLabel4, new XYConstraints(373, 13, 60, 15));
     jPanel1.add(nombreCliente, new XYConstraints(423, 8, 285, 20));
     jPanel1.add(jButton2, new XYConstraints(873, 8, 80, 20));
@@ -442,6 +472,11 @@
                  "       CASE ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ESTADOFAC "+
                  " FROM  far_cotizaciones a WHERE a.ID_SUCURSAL = "+IdSucursal+" AND a.FECHA_OPERACION between '"+this.calendarPanel.getText()+"' and '"+this.calendarPanel2.getText()+"' ";
      
+      // The state condition has no placeholder, so it does not shift the binding order below. As in
+      // the CASE above, any ESTADO other than 'A', NULL included, counts as voided.
+      int filtroEstado = cmbEstado.getSelectedIndex();
+      if (filtroEstado==ESTADO_ACTIVAS || filtroEstado==ESTADO_POR_FACTURAR){sql+="and a.ESTADO = 'A' ";}
+      else if (filtroEstado==ESTADO_ANULADAS){sql+="and (a.ESTADO <> 'A' or a.ESTADO is null) ";}
       // search filters are bound as parameters
       if (Codigo.getText().length()>0){sql+="and a.ID_OPERACION LIKE ?";}
       // Each filter clause starts with "and" right after the trailing space of the date condition;
@@ -459,16 +494,38 @@
       ResultSet rs = stmt.executeQuery();
          // Cleared before refilling so rows from the previous search do not pile up.
          columns.clear();
+         int activas=0;
+         int anuladas=0;
+         double totalMonto=0;
+         double totalFacturado=0;
+         double totalPorFacturar=0;
          while (rs.next()){
+           double monto=rs.getDouble("total_con_iva");
+           double porcentaje=rs.getDouble("facturado");
+           double facturado=MontoFacturado(monto,porcentaje);
+           double porFacturar=MontoPorFacturar(monto,facturado);
+           // The query already left only active rows for this choice; the fully billed ones are
+           // dropped here, with the same amount that feeds the totals.
+           if (filtroEstado==ESTADO_POR_FACTURAR && porFacturar<=0){continue;}
+           String estado=rs.getString("ESTADOFAC");
            beanCotizacionesAdministrador bean=new beanCotizacionesAdministrador();
            bean.setFecha(rs.getDate("fecha_operacion"));
            bean.setNombreCliente(rs.getString("NOMBRE_cliente"));
-           bean.setMonto(rs.getDouble("total_con_iva"));
-           bean.setEstado(rs.getString("ESTADOFAC"));
+           bean.setMonto(monto);
+           bean.setEstado(estado);
            bean.setDocumentoEmitido(rs.getString("documento_emitido"));
            bean.setIdCotizacion(rs.getLong("id_operacion"));
-           bean.setPorcentajeFacturado(rs.getDouble("facturado"));
+           bean.setPorcentajeFacturado(porcentaje);
            columns.add(bean);
+           // Voided quotations are only counted; their amounts stay out of the totals.
+           if ("Activa".equals(estado))
+           {
+               activas++;
+               totalMonto+=monto;
+               totalFacturado+=facturado;
+               totalPorFacturar+=porFacturar;
+           }
+           else {anuladas++;}
          }
       rs.close();
       stmt.close();
@@ -485,8 +542,35 @@
       // After a reload no row is selected, so the handlers' selection check fails until the user
       // picks a row again.
       tablaCotizaciones.clearSelection();
+      MostrarTotales(activas,anuladas,totalMonto,totalFacturado,totalPorFacturar);
     }
     catch (SQLException e){Ap.GetMessage(e.toString(),1, "");}
+  }
+
+  /**
+   * Billed amount in cents precision; porcentaje is a fraction, e.g. 0.25 of 200 gives 50.
+   */
+  private double MontoFacturado(double monto, double porcentaje)
+  {
+      return Math.round(monto*porcentaje*100)/100.0;
+  }
+
+  /**
+   * Amount still to be billed; a quotation billed beyond its total gives 0, so it does not reduce
+   * what is outstanding on the others.
+   */
+  private double MontoPorFacturar(double monto, double facturado)
+  {
+      return Math.max(0, Math.round((monto-facturado)*100)/100.0);
+  }
+
+  /**
+   * Writes the totals of the listed quotations; the three amounts cover the active ones only.
+   */
+  private void MostrarTotales(int activas, int anuladas, double monto, double facturado, double porFacturar)
+  {
+      lblTotales.setText(String.format("Activas: %d   Monto: %,.2f   Facturado: %,.2f   Por facturar: %,.2f   Anuladas: %d",
+                                       activas, monto, facturado, porFacturar, anuladas));
   }
 
   /**
